The row, box and column layouts in ComposeSlot2 each spell out the same node-opening sequence by hand: seven near-identical copies across kind 2, kind 3 and the default branch. Only one copy explains the order, and kind 3 already words it differently. A slip in any single copy is hard to spot, and the actual layout is buried between the copies. The sequence should be stated and explained once, so that each branch reads as its own layout. What every kind draws, the order of composer calls, the constructors and the fields must stay as they are.

Three of the five layouts build their own layout nodes. Kind 2 opens a row, a box and a column, the default branch opens the same three, and kind 3 opens one row. Each time the code reads composer.P as a key, takes the locals from composer.m(), materialises the modifier through Z.a_2.d, calls composer.U(), picks between composer.l and composer.d0, and then applies the policy, locals, key and modifier. That makes seven copies of one fixed procedure, each around fifteen to twenty lines long.

The cost is in reading and in upkeep. The interesting parts of kind 2 are a gradient box, its indicator and a column of texts, yet between the line that computes a policy and the line that uses the node there is always a slab of identical calls. The only explanation of the slab sits in the kind 2 row, so somebody reading the default branch or kind 3 meets the calls without it.

The copies have also started to differ in form. Kind 2 and the default branch hold the four x0.j_2 setters in local variables and reuse them for the box and the column, while kind 3 passes x0.j_2.f, x0.j_2.e and x0.j_2.d straight into N.d_2.T and keeps only the key setter in a local. The behaviour is the same, but a reader has to compare them call by call to be sure of it. That is the real weakness: nothing in the code says that the seven are meant to be equal.

What varies between the copies is small: the measure policy and the modifier. The key, the locals and the materialised modifier are all derived from the composer and that modifier, and none of them is used after the sequence ends. So I can put the procedure in one private static method, openNode, which takes the composer, the policy and the modifier and returns nothing. It touches no field of the instance, which is why static is the honest choice.

I considered going further and sharing the whole gradient box with its indicator, since kind 2 and the default branch differ there mainly in sizes. I decide against it. The default branch keeps its shape in a local that sits among the modifier lines, and a method for two callers with size parameters would hide layout numbers that are useful to see in place. The node opening is pure mechanism, while the sizes are design, and I want only the mechanism out of the way.

I also considered a method that takes the node's content as a callback and finishes the node itself. That would pair the opening with composer.p(true) automatically, but it would create lambdas on each pass and force the local values inside each branch to be captured. Leaving composer.p(true) visible in the branch keeps the flow flat, as it is now. The price is that the caller must remember it, so the method's comment says so plainly.

The order of calls is the thing I must not disturb. The row policy in kind 2 is computed by a call that itself receives the composer, and it runs before composer.P is read. If the key were read first, it could in principle be a different value. Because Java evaluates the arguments before entering the method, and the policy is already held in a local at each call site, the key is still read after the policy exists. The materialising call still comes before composer.U().

Take a concrete case: kind 2 opens its box with composer.O_3 true and composer.P equal to 7. Today the code calls composer.U(), then composer.l with x0.j_2.b, applies the policy and the locals, and because O_3 is true it goes straight to l.c_2.n(7, composer, 7, setCompositeKey) without evaluating composer.G(). Then it applies the modifier. Under openNode the same calls happen in the same order with the same 7, and the short circuit is kept, so composer.G() is again left alone in that condition.

Now take O_3 false. The code calls composer.d0() instead, applies policy and locals, and compares composer.G() with the key. If the slot gives back 7 and the key is 7, l.c_2.n is skipped; if it gives back 9, l.c_2.n(7, composer, 7, setCompositeKey) runs. The new method has exactly that condition, with the int passed to J5.l_2.a as before, so both outcomes hold. The composer.G() call matters here even when the key matches, so I keep it inside the condition and do not move it to a local above.

The type of the policy parameter needs a moment's thought. The rows pass an s.l0_2, the columns an s.w_2 and the boxes a v0.H. I could guess that the first two are also v0.H, but nothing at these call sites says so. N.d_2.T already accepts all three in its third position, along with an N.m0_2 and a Z.q_2, so that parameter is probably declared as Object. I declare mine as Object too, which needs no assumption about how the policy types relate. The compiler settles whether that holds.

One small difference is that the setters are now read from x0.j_2 on every opening, whereas kind 2 and the default branch read them once for the row and reuse them for the box and column. These are static members that probably never change, so the values passed are the same. An extra static read per node is not something I would trade readability for.

Comments have to follow the code. The explanation of the sequence moves into openNode, where it covers every caller. The note after the kind 2 indicator talks about the column's U() and about the reverse order of the U() calls; those calls no longer stand in the branch, so it has to speak of opening the column and of the openNode calls instead. The summary at the top of the file gains a sentence saying that all these nodes are opened in one place, which helps anyone adding another layout.

Nothing outside the class should notice. The constructors, the public fields and invoke keep their signatures, and the new method is private. The plan screens build kind 3 and kind 4 through the four-argument constructor, and kind 4 lands in the default branch, so both pass through the shared opening without any change on their side.

For tests, what I would pin down is structure rather than appearance. Composing kind 2, kind 3 and the default branch for the first time and then again with the same inputs exercises both sides of the O_3 choice, and a further pass after a changed input covers an update. A rendered comparison of those layouts before and after would catch a swapped policy or modifier, which is the likeliest mistake here: since the policy is an Object, passing the modifier in its place would still compile. For that reason I also check each call site by eye, that row goes with row, box with box and column with column.

@@ -4,7 +4,8 @@
  * icon button, and kind 1 shows a K.Z0_2.k element whose click handler is a cached
  * StateActionHandler. Kind 2 and the default branch lay out a row holding a gradient box with a
  * BlobProgressIndicator, a column of texts and further controls; kind 3 puts two PlanSelectableRow
- * entries in one row. Each branch checks the changed bits before drawing and returns t5.z_2.a.
+ * entries in one row. Every row, box and column node laid out here is opened through openNode.
+ * Each branch checks the changed bits before drawing and returns t5.z_2.a.
  */
 package app.ui;
 
@@ -66,6 +67,36 @@
             this.first = sheetMode;
             this.second = model;
             this.flag = hasPlans;
+        }
+
+  /**
+   * Opens one layout node, so that what is drawn next becomes its content. The caller must end the
+   * node with composer.p(true) once that content is done.
+   *
+   * measurePolicy is an Object because rows, boxes and columns each bring a policy of a different
+   * type; it is only handed on to N.d_2.T. The policy must be computed before this call, since
+   * composer.P is read first thing here.
+   */
+  private static void openNode(N.p_2 composer, Object measurePolicy, Z.q_2 modifier) {
+            int key = composer.P;
+            N.m0_2 locals = composer.m();
+            // The modifier is materialised before U(), not after it.
+            Z.q_2 materialized = Z.a_2.d(composer, modifier);
+            composer.U();
+            if (composer.O_3) {
+               composer.l(x0.j_2.b);
+            } else {
+               composer.d0();
+            }
+            // The measure policy, locals, key and modifier are applied in this order.
+            N.d_2.T(x0.j_2.f, composer, measurePolicy);
+            N.d_2.T(x0.j_2.e, composer, locals);
+            x0.h_2 setCompositeKey = x0.j_2.g;
+            // The key is written only when O_3 is set or the stored value differs from it.
+            if (composer.O_3 || !J5.l_2.a(composer.G(), key)) {
+               l.c_2.n(key, composer, key, setCompositeKey);
+            }
+            N.d_2.T(x0.j_2.d, composer, materialized);
         }
 
   @Override public final Object invoke(Object composerObj, Object changedObj) {
@@ -147,75 +178,23 @@
                   Z.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 14, spacing, 4, spacing);
                   Z.h_2 centerAlignment = Z.b_2.r;
                   s.l0_2 rowPolicy = s.k0_2.b(s.m_2.g(spacing), centerAlignment, composer, 54);
-                  int rowKey = composer.P;
-                  N.m0_2 rowLocals = composer.m();
-                  Z.q_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-                  x0.i_2 nodeFactory = x0.j_2.b;
-                  // Row, box and column each follow this sequence: read composer.P as the key,
-                  // take the locals and the materialised modifier, then call U(). Next comes
-                  // l(nodeFactory) or d0(), depending on O_3. Last, the measure policy, locals,
-                  // key and modifier are applied through N.d_2.T. The key is written only when O_3
-                  // is set or the stored value differs from it.
-                  composer.U();
-                  if (composer.O_3) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.d0();
-                  }
-                  x0.h_2 setMeasurePolicy = x0.j_2.f;
-                  N.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                  x0.h_2 setLocals = x0.j_2.e;
-                  N.d_2.T(setLocals, composer, rowLocals);
-                  x0.h_2 setCompositeKey = x0.j_2.g;
-                  if (composer.O_3 || !J5.l_2.a(composer.G(), rowKey)) {
-                     l.c_2.n(rowKey, composer, rowKey, setCompositeKey);
-                  }
-                  x0.h_2 setModifier = x0.j_2.d;
-                  N.d_2.T(setModifier, composer, rowMaterialized);
+                  openNode(composer, rowPolicy, rowModifier);
                   s.n0_2 rowScope = s.n0_2.a;
                   // A square of 36 with the gradient brush and shape y.e_2.a; the indicator of 24
                   // below is built after it.
                   Z.q_2 boxModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 36),
                         PlanScreens.gradientBrush, y.e_2.a, 4);
                   v0.H boxPolicy = s.r_2.e(Z.b_2.e, false);
-                  int boxKey = composer.P;
-                  N.m0_2 boxLocals = composer.m();
-                  Z.q_2 boxMaterialized = Z.a_2.d(composer, boxModifier);
-                  composer.U();
-                  if (composer.O_3) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.d0();
-                  }
-                  N.d_2.T(setMeasurePolicy, composer, boxPolicy);
-                  N.d_2.T(setLocals, composer, boxLocals);
-                  if (composer.O_3 || !J5.l_2.a(composer.G(), boxKey)) {
-                     l.c_2.n(boxKey, composer, boxKey, setCompositeKey);
-                  }
-                  N.d_2.T(setModifier, composer, boxMaterialized);
+                  openNode(composer, boxPolicy, boxModifier);
                   ProgressBlobs.BlobProgressIndicator(androidx.compose.foundation.layout.c_2.k(modifier, 24), null, false, false,
                         composer, 6, 14);
                   // Order matters here. This p(true) follows the indicator and comes before the
-                  // column's U(). The next two come after the menu call and after K.Z0_2.g, in
-                  // reverse order of the U() calls for column and row.
+                  // column is opened. The next two come after the menu call and after K.Z0_2.g, in
+                  // reverse order of the openNode calls for column and row.
                   composer.p(true);
                   Z.q_2 columnModifier = rowScope.a(modifier, true);
                   s.w_2 columnPolicy = s.v_2.a(s.m_2.c, Z.b_2.t, composer, 0);
-                  int columnKey = composer.P;
-                  N.m0_2 columnLocals = composer.m();
-                  Z.q_2 columnMaterialized = Z.a_2.d(composer, columnModifier);
-                  composer.U();
-                  if (composer.O_3) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.d0();
-                  }
-                  N.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                  N.d_2.T(setLocals, composer, columnLocals);
-                  if (composer.O_3 || !J5.l_2.a(composer.G(), columnKey)) {
-                     l.c_2.n(columnKey, composer, columnKey, setCompositeKey);
-                  }
-                  N.d_2.T(setModifier, composer, columnMaterialized);
+                  openNode(composer, columnPolicy, columnModifier);
                   // flag chooses between two string resources for the title; the subtitle below
                   // always uses one fixed resource.
                   String title = q6.b_2.K(this.flag ? 2131755676 : 2131755675, composer);
@@ -259,23 +238,7 @@
                   Z.n_2 modifier = Z.n_2.a;
                   Z.q_2 rowModifier = E0.m_2.b(androidx.compose.foundation.layout.a_2.k(modifier, 4), false, x.a_2.a);
                   s.l0_2 rowPolicy = s.k0_2.b(s.m_2.a, Z.b_2.q, composer, 0);
-                  int rowKey = composer.P;
-                  N.m0_2 rowLocals = composer.m();
-                  Z.q_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-                  x0.i_2 nodeFactory = x0.j_2.b;
-                  composer.U();
-                  if (composer.O_3) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.d0();
-                  }
-                  N.d_2.T(x0.j_2.f, composer, rowPolicy);
-                  N.d_2.T(x0.j_2.e, composer, rowLocals);
-                  x0.h_2 setCompositeKey = x0.j_2.g;
-                  if (composer.O_3 || !J5.l_2.a(composer.G(), rowKey)) {
-                     l.c_2.n(rowKey, composer, rowKey, setCompositeKey);
-                  }
-                  N.d_2.T(x0.j_2.d, composer, rowMaterialized);
+                  openNode(composer, rowPolicy, rowModifier);
                   s.n0_2 rowScope = s.n0_2.a;
                   String label = q6.b_2.K(2131755671, composer);
                   // Exactly one of the two rows gets true as its third argument: the first row
@@ -336,67 +299,20 @@
                   Z.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, 14, spacing);
                   Z.h_2 centerAlignment = Z.b_2.r;
                   s.l0_2 rowPolicy = s.k0_2.b(s.m_2.g(spacing), centerAlignment, composer, 54);
-                  int rowKey = composer.P;
-                  N.m0_2 rowLocals = composer.m();
-                  Z.q_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-                  x0.i_2 nodeFactory = x0.j_2.b;
-                  composer.U();
-                  if (composer.O_3) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.d0();
-                  }
-                  x0.h_2 setMeasurePolicy = x0.j_2.f;
-                  N.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                  x0.h_2 setLocals = x0.j_2.e;
-                  N.d_2.T(setLocals, composer, rowLocals);
-                  x0.h_2 setCompositeKey = x0.j_2.g;
-                  if (composer.O_3 || !J5.l_2.a(composer.G(), rowKey)) {
-                     l.c_2.n(rowKey, composer, rowKey, setCompositeKey);
-                  }
-                  x0.h_2 setModifier = x0.j_2.d;
-                  N.d_2.T(setModifier, composer, rowMaterialized);
+                  openNode(composer, rowPolicy, rowModifier);
                   s.n0_2 rowScope = s.n0_2.a;
                   Z.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(modifier, 40);
                   app.graphics.B_2 brush = PlanScreens.gradientBrush;
                   y.d_2 shape = y.e_2.a;
                   Z.q_2 boxModifier = androidx.compose.foundation.a_2.a(sizedModifier, brush, shape, 4);
                   v0.H boxPolicy = s.r_2.e(Z.b_2.e, false);
-                  int boxKey = composer.P;
-                  N.m0_2 boxLocals = composer.m();
-                  Z.q_2 boxMaterialized = Z.a_2.d(composer, boxModifier);
-                  composer.U();
-                  if (composer.O_3) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.d0();
-                  }
-                  N.d_2.T(setMeasurePolicy, composer, boxPolicy);
-                  N.d_2.T(setLocals, composer, boxLocals);
-                  if (composer.O_3 || !J5.l_2.a(composer.G(), boxKey)) {
-                     l.c_2.n(boxKey, composer, boxKey, setCompositeKey);
-                  }
-                  N.d_2.T(setModifier, composer, boxMaterialized);
+                  openNode(composer, boxPolicy, boxModifier);
                   ProgressBlobs.BlobProgressIndicator(androidx.compose.foundation.layout.c_2.k(modifier, 28), null, false, false,
                         composer, 6, 14);
                   composer.p(true);
                   Z.q_2 columnModifier = rowScope.a(modifier, true);
                   s.w_2 columnPolicy = s.v_2.a(s.m_2.c, Z.b_2.t, composer, 0);
-                  int columnKey = composer.P;
-                  N.m0_2 columnLocals = composer.m();
-                  Z.q_2 columnMaterialized = Z.a_2.d(composer, columnModifier);
-                  composer.U();
-                  if (composer.O_3) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.d0();
-                  }
-                  N.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                  N.d_2.T(setLocals, composer, columnLocals);
-                  if (composer.O_3 || !J5.l_2.a(composer.G(), columnKey)) {
-                     l.c_2.n(columnKey, composer, columnKey, setCompositeKey);
-                  }
-                  N.d_2.T(setModifier, composer, columnMaterialized);
+                  openNode(composer, columnPolicy, columnModifier);
                   // When getStatusLabel returns null for the plans of the AgentUiState in first, a
                   // fixed string resource is used instead. The choice sits between composer.Q and
                   // composer.p(false).
